When a user taps a vehicle ad in the search results, its row keeps its unseen look until something rebinds it. Someone returning to the list can therefore not tell which ad they just opened. The row should show as already seen from the moment it is tapped.

The already-seen mark is the selected state of the container, and `bind` sets it by passing the result of `isAdIdAlreadySeen(model.adId)` to `setAlreadySeen`. The click listener on `frameLayoutContainer` only forwards `blockUIModel` and `bindingAdapterPosition` to `onContainerClick`. Nothing in that listener touches the mark, so the row stays as the last bind left it. If the list is not rebound when the user comes back, the row still looks new.

The smallest remedy is to call `setAlreadySeen(true)` in the container's click listener. I considered asking `isAdIdAlreadySeen` again after the click, but that only works if the id is recorded before `onContainerClick` returns. It may well be recorded later, when the ad screen opens, and the lookup would then still answer false. A tap on the card already means that the user is opening the ad, so setting the mark directly is simpler. I set it before notifying the listener, so the row's look does not depend on what the listener does.

Take an unseen ad with id "a1". Binding it gives `setAlreadySeen(false)`, and today a tap leaves the container unselected. With the new call, the same tap selects it immediately. For an ad that was already seen, the container is selected before the tap and stays selected. Recycling is fine because `bind` assigns the mark from the lookup every time it binds an ad: if the row is next bound to an unseen "b2", the selection goes back to false. That assignment now has a second purpose, which deserves a comment.

The mark set by the tap is only visual, so recording the id still belongs to whoever backs `isAdIdAlreadySeen`. If "a1" is rebound before that happens, the mark disappears again; I still have to check that the id is recorded when the ad opens. The bookmark button keeps its own listener and should not mark the row. A test should pin down that a container tap selects the row and still calls `onContainerClick` once, that a bookmark tap leaves the selection alone, and that rebinding to an unseen ad clears it.

@@ -2,8 +2,9 @@
  * Binds a standard vehicle ad row in a search listing: it checks that the block is a
  * SearchBlockUIModel carrying a DefaultAd, fills in text, badges, cover image and photo count,
  * wires clicks to the listing listener, and marks the container selected when the ad id was
- * already seen. Unlike the featured holder, it keeps no state between binds, and it shows a single
- * cover image with no pager. getBinding inflates the layout that callers pass to the constructor.
+ * already seen, or as soon as the card is tapped. Unlike the featured holder, it keeps no state
+ * between binds, and it shows a single cover image with no pager. getBinding inflates the layout
+ * that callers pass to the constructor.
  */
 package fr.ixvator.libraries.listing.vehicle.viewholders
 
@@ -61,6 +62,8 @@
         }
         initViews(model)
         initActions(model, blockUIModel, onListingItemClickListener)
+        // Assigned on every bind, so the mark that a tap leaves on this row does not carry over to
+        // the next ad when the row is recycled.
         setAlreadySeen(isAdIdAlreadySeen(model.adId))
     }
 
@@ -92,6 +95,10 @@
     ) {
         with(binding) {
             frameLayoutContainer.setOnClickListener {
+                // A tap opens the ad, so the row is marked at once instead of at its next bind.
+                // The mark is only visual: recording the ad id as seen is left to the owner of
+                // isAdIdAlreadySeen, which may do it after this click returns.
+                setAlreadySeen(true)
                 // The position is read at click time, so it stays correct after items above this
                 // row move.
                 onListingItemClickListener.onContainerClick(blockUIModel, bindingAdapterPosition)
